Make the native ad listener's two modes type-safe. Today it keeps the collaborators of both modes in shared loosely typed fields and casts them in the callbacks that need them, going by an integer. The same field is a String in one mode and a boolean reference in the other. A wrong branch or a swapped assignment therefore compiles and only fails with a ClassCastException when an ad event arrives. We want the compiler to catch such mistakes. Both constructors, the readable properties and everything each event does today must stay as they are.

The listener serves two jobs. Built from a key and a placement name, it works for NativeAdLoader: it counts clicks, touches the loader's shared maps and runs a stored callback. Built from an AdHolder, a Ref.BooleanRef and an OnLoadCallback, it passes events to the holder's listener and runs the callback after a load result. The constructor records which job it is in kind, as 0 or 1, and every override switches on that number.

The weakness is in how the collaborators are kept. There are three fields for both jobs, declared as Serializable, Any and Any, and their meaning depends on kind. key is a String in one mode and the boolean reference in the other. placement is the placement name or the load callback, and owner is an AtomicInteger or the AdHolder. None of those names fits the holder mode, and nothing in the declarations says what is inside.

So the overrides that need a collaborator must cast, and each cast is a promise the compiler cannot check. As the code stands the promises hold, because each constructor fills the three fields consistently with the number it sets. I see no event that goes wrong today. The risk is in the next change: if someone swaps two assignments in the holder constructor, or reads owner as an AdHolder in the loader branch, it still builds. The ClassCastException then appears on a device when an ad loads or is clicked, far from the mistake.

The way out is to tie the choice of mode to its data. I want a small private sealed class, Mode, with one subclass per job. Loader carries a String key, a String placement and the AtomicInteger of clicks. Holder carries the AdHolder, the boolean reference and the OnLoadCallback. The listener holds one private mode value, each constructor creates its own variant, and the overrides ask which variant they have. Because mode is a private val, Kotlin smart-casts it inside each branch, so mode.clicks is an AtomicInteger with no cast written.

I considered splitting the class into two listeners, one per job, which is the cleanest shape on paper. But NativeAdLoader builds this class by name with the combined key and the placement key, and the holder constructor is probably used from somewhere in the same way. A split forces those call sites to move, or needs a factory that hides the two classes again. Keeping one public class with two typed variants inside gives the same safety and leaves construction alone.

The four existing properties need a decision too. kind, key, placement and owner are public, so other code may read them, and I have no reason to break it. They stay, with the same types and the same values. I could compute them from mode through getters, but that means four more branches on the mode just to give back what the constructor already has. Since all of them are vals assigned once beside mode, they cannot drift from it afterwards. The comment on kind has to change, though, because it says that every override treats 1 as the holder mode, and the overrides no longer look at the number.

One detail of the loader constructor matters here. It currently creates the AtomicInteger directly into owner. If I created a second one for the Loader variant, the count seen through owner would stay at 0 while the real one climbs. So the constructor makes one counter, puts it in owner and passes the same object to the variant. The holder constructor has no such problem, since it only passes on objects it was given.

The boolean reference needs the same care. The holder branch of onAdLoaded reads its element at the moment the ad loads, so a caller may change the flag after building the listener and still be heard. Copying the Boolean into the variant would look tidier, but it would freeze the value at construction. I keep the reference itself, under the name stampLoadTime, and leave a comment there saying why, because it is an easy thing to simplify wrongly later.

Take a listener built with the key "home_1" and the placement "home". Today a load casts key to String and stores the time under "home_1". Two clicks then cast owner to AtomicInteger and get 1 and 2, each logged with "home". With the typed variant the load stores the time under mode.key, again "home_1", and the clicks increment mode.clicks to 1 and 2 and log with mode.placement, again "home". The values are the same, and the casts on the way are gone.

For the holder mode, take a reference whose element is false at load time. Now and afterwards, loadedAt is left alone, the holder's listener gets onAdLoaded, and then the load callback runs. With element true, loadedAt is set first and the other two steps follow in the same order. On a failed load the holder's listener receives the error and the callback runs after it. The listener is still fetched from the holder at each event, so a holder that replaces its adListener between events is treated as before.

Some things stay on purpose. The cast of the stored callback to ActionCallback? is about what NativeAdLoader's map declares, not about this class's modes, so it remains. The !! on the load time in onAdClicked also remains, which means a click for a key without a stored time still throws a NullPointerException. Changing either would alter what an event does, and this work is meant to alter nothing there.

onAdClosed and onAdOpened use no collaborator and so contain no cast. I still move them to the same branching as the others. If two overrides kept the integer while four used the variant, a reader would have to learn that both say the same thing. The old form also lets an else swallow any value other than 1, whereas naming both variants makes the pair explicit, and recent Kotlin compilers reject a when over a sealed type that misses one of them.

The description at the top also has to follow. It currently tells the reader that the fields are typed loosely, that methods cast them by kind, and that a mismatch throws ClassCastException. After this, the first part is only true of the public properties and the rest is wrong. I replace that passage with a statement of where the typed collaborators live and what the loose properties are still for.

A test should pin behaviour rather than structure. For the loader mode, two clicks after a load should leave the AtomicInteger in owner at 2, which also proves that the counter is shared with the variant. A failure should set loading and loaded to false for the key and run the stored callback once. For the holder mode, the test should flip the reference after construction and check that loadedAt follows the later value, and that the callback runs after the listener on both load results. Checking kind, key, placement and owner after each constructor covers whoever reads them.

@@ -3,8 +3,8 @@
  * built by NativeAdLoader with the combined key and the placement name. It counts clicks in its
  * own AtomicInteger, reads and writes NativeAdLoader's shared maps under that key, and runs the
  * callback stored there. Kind 1 forwards events to an AdHolder's listener and runs an
- * OnLoadCallback after each load result. The fields are typed loosely, so each method casts them
- * by kind, and a mismatch throws ClassCastException.
+ * OnLoadCallback after each load result. The overrides take what they need from a typed Mode, one
+ * variant per kind. The public fields hold the same objects under loose types for outside readers.
  */
 package ads.nativeads
 
@@ -23,19 +23,40 @@
 
 class NativeAdListener : AdListener {
     /**
-     * Selects the mode: every override treats 1 as the holder mode and any other value as the
-     * loader mode.
+     * Number of the mode: 1 for the holder mode and 0 for the loader mode. The overrides go by
+     * [mode] instead.
      */
     val kind: Int
+
+    // The same objects that mode holds, typed loosely because their types differ between modes.
     val key: Serializable
     val placement: Any
     val owner: Any
+
+    /**
+     * The mode picked by the constructor, together with the collaborators it needs.
+     */
+    private val mode: Mode
+
+    private sealed class Mode {
+        class Loader(val key: String, val placement: String, val clicks: AtomicInteger) : Mode()
+
+        // stampLoadTime is kept as a reference because its value is read when the ad loads, which
+        // may be after the caller has changed it.
+        class Holder(
+            val adHolder: AdHolder,
+            val stampLoadTime: Ref.BooleanRef,
+            val onLoad: OnLoadCallback
+        ) : Mode()
+    }
 
     constructor(key: String, placementName: String) : super() {
         kind = 0
         this.key = key
         placement = placementName
-        owner = AtomicInteger(0)
+        val clicks = AtomicInteger(0)
+        owner = clicks
+        mode = Mode.Loader(key, placementName, clicks)
     }
 
     constructor(holder: AdHolder, ref: Ref.BooleanRef, onLoad: OnLoadCallback) : super() {
@@ -43,21 +64,22 @@
         owner = holder
         key = ref
         placement = onLoad
+        mode = Mode.Holder(holder, ref, onLoad)
     }
 
     override fun onAdClicked() {
-        when (kind) {
-            1 -> (owner as AdHolder).adListener.onAdClicked()
-            else -> {
+        when (mode) {
+            is Mode.Holder -> mode.adHolder.adListener.onAdClicked()
+            is Mode.Loader -> {
                 // The counter belongs to this listener, so it counts clicks on the one ad it
                 // serves: the first click gives 1 and the second gives 2.
-                val clickCount = (owner as AtomicInteger).incrementAndGet()
+                val clickCount = mode.clicks.incrementAndGet()
                 System.out.javaClass
-                val p = placement as String
+                val p = mode.placement
                 AdLogger.logClick(clickCount, p)
                 // Needs onAdLoaded to have stored a time for this key first; if none exists, the
                 // !! throws NullPointerException.
-                val popupAppearAt = NativeAdLoader.loadTimes[key as String]!!
+                val popupAppearAt = NativeAdLoader.loadTimes[mode.key]!!
                 UiHelpers.trackPlacementShown(popupAppearAt, p, AdFormat.NATIVE)
                 ClickTracker.trackUniqueClick(AdFormat.NATIVE, clickCount)
             }
@@ -65,30 +87,30 @@
     }
 
     override fun onAdClosed() {
-        when (kind) {
-            1 -> super.onAdClosed()
-            else -> System.out.javaClass
+        when (mode) {
+            is Mode.Holder -> super.onAdClosed()
+            is Mode.Loader -> System.out.javaClass
         }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        when (kind) {
-            1 -> {
-                (owner as AdHolder).adListener.onAdFailedToLoad(adError)
-                (placement as OnLoadCallback).invoke()
+        when (mode) {
+            is Mode.Holder -> {
+                mode.adHolder.adListener.onAdFailedToLoad(adError)
+                mode.onLoad.invoke()
             }
-            else -> {
+            is Mode.Loader -> {
                 // The key is marked neither loading nor loaded, so the next loadNativeAd requests
                 // it again.
-                NativeAdLoader.loading[key as String] = false
-                NativeAdLoader.loaded[key as String] = false
+                NativeAdLoader.loading[mode.key] = false
+                NativeAdLoader.loaded[mode.key] = false
                 adError.code
                 adError.message
                 System.out.javaClass
-                AdLogger.logLoadFailed(adError.code, placement as String, adError.message)
+                AdLogger.logLoadFailed(adError.code, mode.placement, adError.message)
                 // The same stored callback runs on failure as on success, so the caller hears back
                 // either way.
-                val action = NativeAdLoader.callbacks[key as String] as ActionCallback?
+                val action = NativeAdLoader.callbacks[mode.key] as ActionCallback?
                 if (action != null) {
                     action.invoke()
                 }
@@ -97,31 +119,31 @@
     }
 
     override fun onAdImpression() {
-        when (kind) {
-            1 -> super.onAdImpression()
-            else -> {
+        when (mode) {
+            is Mode.Holder -> super.onAdImpression()
+            is Mode.Loader -> {
                 System.out.javaClass
-                AdLogger.logImpression(placement as String)
+                AdLogger.logImpression(mode.placement)
             }
         }
     }
 
     override fun onAdLoaded() {
-        when (kind) {
-            1 -> {
+        when (mode) {
+            is Mode.Holder -> {
                 // loadedAt is stamped only when the shared flag is set, but the holder's listener
                 // and onLoad run in both cases.
-                if ((key as Ref.BooleanRef).element) {
-                    (owner as AdHolder).loadedAt = System.currentTimeMillis()
+                if (mode.stampLoadTime.element) {
+                    mode.adHolder.loadedAt = System.currentTimeMillis()
                 }
-                (owner as AdHolder).adListener.onAdLoaded()
-                (placement as OnLoadCallback).invoke()
+                mode.adHolder.adListener.onAdLoaded()
+                mode.onLoad.invoke()
             }
-            else -> {
+            is Mode.Loader -> {
                 // This is the time that onAdClicked later reads for the key.
-                NativeAdLoader.loadTimes[key as String] = System.currentTimeMillis()
+                NativeAdLoader.loadTimes[mode.key] = System.currentTimeMillis()
                 System.out.javaClass
-                val action = NativeAdLoader.callbacks[key as String] as ActionCallback?
+                val action = NativeAdLoader.callbacks[mode.key] as ActionCallback?
                 if (action != null) {
                     action.invoke()
                 }
@@ -130,9 +152,9 @@
     }
 
     override fun onAdOpened() {
-        when (kind) {
-            1 -> super.onAdOpened()
-            else -> System.out.javaClass
+        when (mode) {
+            is Mode.Holder -> super.onAdOpened()
+            is Mode.Loader -> System.out.javaClass
         }
     }
 }
